Let the page that hosts the video info card ask the user before either button opens over mobile data. Today, off Wi-Fi, the weather video button shows a toast and starts the player anyway, and the satellite cloud button opens its viewer with no warning, so a user on a limited plan never gets to say no. A page that opts in should decide for each tap, replace the toast with its own question, and be asked only when there is something to load. One answer must open at most one screen. Pages that do not opt in keep today's behaviour.

The weather video path checks `NetworkUtils2.isWifiAvailable(context)` and, when that is false, shows a toast and carries on. The comment above the check says so plainly: there is no return, so the video still opens. By the time the user has read the toast, `WeatherVideoActivity.start` has already been called. The warning arrives, but there is no way to act on it.

The satellite path is quieter still. Once the list of urls is built, it goes straight to `VideoCloudActivity.start(context, urls)`, with no Wi-Fi check next to that call. Pictures are probably lighter than a video, but a page that cares about mobile data will want the same say over both buttons, so I treat them together.

The simplest fix would be to return after the toast. That would block everyone off Wi-Fi from the video, which is a harsh change for people who are happy to spend the data, and it would change the result for every existing page. A boolean that switches on such a block has the same weakness: it refuses where it should ask.

The card could also show its own dialog. That would force wording, styling and a "do not ask again" policy into a view that only holds two image buttons. The page is better placed to own those decisions, so I add a nullable property, `mobileDataPrompt`, holding an interface with a single method. The method receives a `ContentType`, so the page can word the question for a video or for pictures, and a `Runnable` to run if the user agrees. Declining needs no call at all.

The property defaults to null, and the null case has to stay exactly as it is. The toast condition becomes `mobileDataPrompt == null && !NetworkUtils2.isWifiAvailable(context)`, so without a prompt the check and the toast happen as now. The shared helper `askBeforeMobileData` runs the opening code immediately when the prompt is null, before it even evaluates the Wi-Fi state. The satellite button therefore gains no extra network query on pages that do not opt in.

Take a tap on the video button off Wi-Fi, with a `videoInfo` whose `srcUrl` is "clip.mp4". Under the present lines the toast appears and the player starts with "clip.mp4". Under the new lines with no prompt set, the same two things happen. With a prompt set, there is no toast and no player yet: `onMobileDataNeeded` is called with `ContentType.WEATHER_VIDEO`, and the player starts with "clip.mp4" only when the page runs the `Runnable`. On Wi-Fi with a prompt set, the player starts at once and the page is not asked.

The question should come only when there is something to open. I keep the `videoInfo` null check outside the helper, so a tap without video info never leads to a dialog whose "yes" does nothing. One consequence is that a page with a prompt sees neither a toast nor a question in that case, whereas the present code shows the toast off Wi-Fi even though no activity follows. I think that is right, because a data warning for a video that does not exist is misleading.

The satellite list has a similar corner. An empty list is passed to the viewer today, and I keep that. However, an empty list gives the viewer no pictures to download, so asking about mobile data would be pointless, and the empty case bypasses the helper. With two urls, "a.png" and "b.png", off Wi-Fi and with a prompt set, the page is asked with `ContentType.SATELLITE_CLOUD`, and the viewer receives both urls if it agrees. With zero urls the viewer opens directly, as it does now.

The cache clearing needs care. At present `WeatherCacheManager.clear()` runs just before the video activity launches. If I left it outside the deferred code, a user who declined would still lose the cached data for a video that never played. Moving it into the block that the helper runs keeps the clearing and the launch together, so declining touches nothing.

A deferred action also brings a risk that the direct call does not have. The card's own clicks go through `DebouncedClickListener2`, but a button in the page's dialog may not be debounced, and a page could keep the `Runnable` and run it twice. The helper therefore remembers whether it has already been answered and ignores later runs. Each tap creates its own `Runnable`, so a new tap gets a new question. The flag is a plain local variable, which assumes that the answer comes on the main thread; I state that in the interface comment, since the opening code starts activities from a view.

The `videoInfo` object or url list is captured at the tap, so a weather refresh that replaces the weather object while the dialog is open does not change what the user agreed to. I do not check the network again when the answer arrives. The connection can equally drop just after a launch today, so the activities probably have to cope with that already. The test for needing a question is the existing `isWifiAvailable` result, so any connection that is not Wi-Fi counts, exactly as it does for the present toast.

Tests should pin down the default first: with no prompt, an off-Wi-Fi video tap shows the toast and starts the player, and a satellite tap starts the viewer. With a prompt, neither activity may start until the `Runnable` runs, and running it twice must start only one. I would also cover declining, where the cache stays uncleared, plus missing video info, an empty satellite list and a tap on Wi-Fi, none of which may call the prompt. The header comment describes how a click is handled, so it gets a sentence about the new choice as well.

@@ -2,7 +2,8 @@
  * Inflates a card with two image buttons: one opens a weather video player and the other opens a
  * satellite cloud viewer, both fed from the weather held by mViewCardControl. Each click goes
  * through DebouncedClickListener2 and then a network check that shows a toast and stops when
- * offline. Views are looked up once and kept in a lazily created id-to-view map.
+ * offline. A page can set mobileDataPrompt to decide, per click, whether content opens off Wi-Fi.
+ * Views are looked up once and kept in a lazily created id-to-view map.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -26,6 +27,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): BasicViewCard(context, attrs, defStyleAttr) {
+
+    /** What a click on this card is about to open. */
+    enum class ContentType {
+        WEATHER_VIDEO,
+        SATELLITE_CLOUD
+    }
+
+    /** Lets the page ask the user before this card opens content off Wi-Fi. */
+    interface MobileDataPrompt {
+
+        /**
+         * Called when [content] is ready to open but the network is not Wi-Fi. Run [proceed] on
+         * the main thread to open it, or do nothing to decline. Only the first run has an effect.
+         */
+        fun onMobileDataNeeded(content: ContentType, proceed: Runnable)
+    }
+
+    /**
+     * When null, which is the default, content opens off Wi-Fi without asking, and the weather
+     * video shows a toast first. When set, the prompt takes the place of that toast.
+     */
+    var mobileDataPrompt: MobileDataPrompt? = null
 
     init {
         // Inflation must come before bindClickListeners, or findCachedView finds nothing and no
@@ -63,19 +86,22 @@
             ToastUtils2.show(StringDecoder.decode(""))
             return
         }
-        // There is no return here, so off Wi-Fi the user gets a toast but the video still opens.
-        if(!NetworkUtils2.isWifiAvailable(context)){
+        // There is no return here, so without a prompt the user gets a toast off Wi-Fi but the
+        // video still opens. With a prompt, the page asks instead.
+        if(mobileDataPrompt == null && !NetworkUtils2.isWifiAvailable(context)){
             ToastUtils2.show(StringDecoder.decode(""))
         }
 
         // If the control, weather, extra or video info is null, no activity starts.
-        mViewCardControl?.getWeather()?.extra?.videoInfo?.let {
-            // Any data cached in WeatherCacheManager is cleared before the video activity
-            // launches.
-            if (WeatherCacheManager.hasCache()) {
-                WeatherCacheManager.clear()
+        mViewCardControl?.getWeather()?.extra?.videoInfo?.let { videoInfo ->
+            askBeforeMobileData(ContentType.WEATHER_VIDEO) {
+                // Any data cached in WeatherCacheManager is cleared before the video activity
+                // launches. Declining the prompt leaves it alone.
+                if (WeatherCacheManager.hasCache()) {
+                    WeatherCacheManager.clear()
+                }
+                WeatherVideoActivity.start(context, videoInfo.srcUrl)
             }
-            WeatherVideoActivity.start(context, it.srcUrl)
         }
     }
 
@@ -97,8 +123,37 @@
                 }
                 urls.add(url)
             }
-            VideoCloudActivity.start(context, urls)
+            // An empty list gives the viewer nothing to download, so there is nothing to ask.
+            if (urls.isEmpty()) {
+                VideoCloudActivity.start(context, urls)
+            } else {
+                askBeforeMobileData(ContentType.SATELLITE_CLOUD) {
+                    VideoCloudActivity.start(context, urls)
+                }
+            }
         }
+    }
+
+    /**
+     * Runs [openContent] at once on Wi-Fi or when no prompt is set. Otherwise the prompt decides
+     * whether and when it runs.
+     */
+    private fun askBeforeMobileData(content: ContentType, openContent: () -> Unit) {
+        val prompt = mobileDataPrompt
+        if (prompt == null || NetworkUtils2.isWifiAvailable(context)) {
+            openContent()
+            return
+        }
+
+        // The page's own buttons may not be debounced, so a second run must not open the
+        // content again.
+        var answered = false
+        prompt.onMobileDataNeeded(content, Runnable {
+            if (!answered) {
+                answered = true
+                openContent()
+            }
+        })
     }
 
     /* cache */
